The test contacts provider answers queries but forgets them, so the add-friend test cannot tell whether the phone's contacts were actually read, or read too early. A search by name could quietly read the whole address book and still pass. The add-friend test should check that name searches never touch the contacts, and that pressing the contacts button does read them.

The Contacts provider in this test is stateless apart from the static EMAILS list. Its query method builds a MatrixCursor with one email column, adds one row per stored email and returns it. It ignores the uri, projection and selection, and it keeps no record that it was called. setUpContacts clears EMAILS, installs the provider under ContactsContract.AUTHORITY and grants READ_CONTACTS. So a test can control what the contacts say, but it cannot ask whether the app consulted them at all. In the add-friend test the only sign of a contact lookup is the contact's row showing up after button_contacts is clicked. Nothing there shows whether the name searches before that point also went through the contact list. Reading the address book is a privacy-sensitive step that should happen only when the user asks for contacts.

I want the provider to remember every uri it is queried with, in a second static list next to EMAILS. It has to be static for the same reason EMAILS is: Robolectric builds the provider from its class, so the test cannot keep a handle on the instance. setUpContacts clears this list along with EMAILS, so queries from one test do not leak into the next. I prefer a list of uris over a plain counter. It costs the same, and it gives a failing assertion something useful to print, namely which content uri was hit.

In addFriendSearchesUsersAndFindsContacts the new checks fit the existing flow. The first comes right before button_contacts is clicked. By then the activity has launched, "findable" has been searched and an invite sent, and "nobody-like-this" has produced the empty view. None of that should have reached the contacts provider, so the list must still be empty. The second comes after the contact's row has appeared: the list must now hold at least one uri. For example, with today's flow the list holds 0 entries at the first point. After the click, the app's contact lookup makes it 1 or more, depending on how many queries the app issues. If a future change made the search box fall back to contacts, the first check would find 1 entry and fail. Today that regression would pass unnoticed.

I deliberately do not pin the exact uri, such as the Email content uri. The app may query the generic Data table with a mimetype selection instead, and the provider answers both the same way. Asserting the path would tie the test to an implementation detail rather than to the behaviour that matters. I also leave the first test alone, because the people screen may legitimately read contacts for recommendations before the button is pressed. That is something still to be checked before asserting anything there. Thread safety is not a new concern. The list is filled inside query exactly as EMAILS is read there, and under Robolectric's scheduler those callbacks probably run on the main looper with the test.

No existing assertion changes or loosens. The provider still returns the same cursor for every query, and the new list only adds observation.

@@ -59,6 +59,13 @@
          */
         static final List<String> EMAILS = new ArrayList<>();
 
+        /**
+         * Every uri the provider was queried with, in order. Static for the same reason as EMAILS;
+         * setUpContacts clears it too, so a test can tell whether and when the app read the
+         * phone's contacts.
+         */
+        static final List<Uri> QUERIED = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded; it keeps no state other than the
@@ -68,6 +75,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Each query is recorded before it is answered, whatever it asks for.
+            QUERIED.add(uri);
             // The cursor has only the email address column, whatever projection, selection or sort
             // order the caller asks for.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS});
@@ -104,6 +113,7 @@
     @Before
     public void setUpContacts() {
         Contacts.EMAILS.clear();
+        Contacts.QUERIED.clear();
         // Registers the provider under the contacts authority so that the app's contact queries
         // reach Contacts.query.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -273,9 +283,14 @@
         ((SearchView) add.findViewById(R.id.search_view)).setQuery("nobody-like-this", true);
         // A query with no match must show the empty view.
         await(() -> add.findViewById(R.id.list_view_empty).isShown());
+        // Searching by name goes to the server only; the phone's contacts must not have been read
+        // before the user asks for them.
+        assertTrue("contacts read before asked: " + Contacts.QUERIED, Contacts.QUERIED.isEmpty());
 
         click(add.findViewById(R.id.button_contacts));
         await(() -> row(root, contact) != null);
+        // The contact's row comes from actually querying the contacts provider.
+        assertFalse(Contacts.QUERIED.isEmpty());
         // Only the contact is listed, not the searched user or the unrelated one.
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.list_view)).getChildCount());
         assertFalse(me.getId() == contact.getId());
